When grade-cost reallocation is abandoned, the debug trail is often wrong or empty. A row with a missing or non-positive category stops the split with no message at all. The early stop then triggers false "total weight is zero" messages. The missing-weight log prints "null" instead of the key that was looked up. The logs should name the real reason.

While totalling, the loop reads each row's category from the column named by `srcFieldMap.get(groupField)`. If that value is null or not positive, it sets `isCalc = false` and breaks without writing anything to `debugMsg` or through `LogUtils.logDebugInfo`. Every other way the split can be abandoned leaves a trace, so this one leaves the user guessing why costs were not redistributed. In the missing-weight branch, the format string ends in `%2$s` but is given `weight`, which is null on that branch by definition. The log therefore always ends in "==>null" instead of the `weightKey` that failed.

There is also a knock-on effect. After either break, the zero-denominator check still runs. `denominatorAmt` is usually still zero (always, if the first row fails), so the log reports "退库入库相等" and, when `maxDenominatorAmt` is also zero, "分母为0", and the debug text says "Total weight is zero". None of that is the real cause.

I will give the invalid-category branch its own debug line and log entry, naming `matId`, the source field and the value read, using a new resource key in the same `RealTimeCalcGradeFunction_n` series. I will pass `weightKey` instead of `weight` to the missing-weight message. I will also guard the zero-denominator block with `isCalc`, so it only runs when totalling actually finished. This guard changes no result: when `isCalc` is already false, the block could only reassign `denominatorAmt` and set `isCalc` to false again, and `denominatorAmt` is read only inside the later `isCalc` block. I could drop the "Total Weight" debug line on abort as well, but it still shows partial totals, so I leave it.

Example: two rows for product 1001 where the first row's category column is null. Today the trace is silent about the category and then claims the total weight and the max weight are both zero. With the change, it reports the invalid group type for that source field with value null, and no denominator messages follow. Second example: category 3 has no weight. Today the log ends "==>null"; with the change it ends "==>1001@3". A test should check that the costs are unchanged in both cases and that only the true cause is logged.

@@ -115,6 +115,14 @@
 					// A missing or non-positive category stops the totalling, so no row is
 					// rewritten.
 					if (srcGroupType == null || srcGroupType <= 0) {
+						if(isCostobjectDebug&&debugMsg!=null) {
+							debugMsg.append("Invalid group type in source field:").append(srcField).append(",value:").append(srcGroupType).append("\n");
+						}
+						LogUtils.logDebugInfo(args.getGetLogUniqueKey(), args.getDebugKeyword(), logger,
+								String.format(
+										ResManager.loadKDString("当前产品==>%1$s的源单字段%2$s未取到有效的分组类型==>%3$s",
+												"RealTimeCalcGradeFunction_7", "macc-aca-algox"),
+										matId, srcField, srcGroupType));
 						isCalc = false;
 						break;
 					}
@@ -144,7 +152,7 @@
 								String.format(
 										ResManager.loadKDString("未根据当前产品==>%1$s配置的分组类型获取到对应的权重信息==>%2$s",
 												"RealTimeCalcGradeFunction_3", "macc-aca-algox"),
-										matId, weight));
+										matId, weightKey));
 						isCalc = false;
 						break;
 					}
@@ -154,8 +162,9 @@
 				}
 				// When weighted quantities cancel out, for example 10 and -10 with weight 1, the
 				// largest absolute value (10) becomes the divisor, giving ratios 1 and -1; only if
-				// that is also zero is the split abandoned.
-				if (denominatorAmt.compareTo(BigDecimal.ZERO) == 0) {
+				// that is also zero is the split abandoned. Skipped when totalling already stopped,
+				// so an earlier abort is not reported as a zero denominator.
+				if (isCalc && denominatorAmt.compareTo(BigDecimal.ZERO) == 0) {
 					if(isCostobjectDebug&&debugMsg!=null) {
 						debugMsg.append("Total weight is zero:").append(denominatorAmt).append("\n");
 					}
